An InitCallback passed to whenReady can be silently lost. This happens when the call lands while the session reporter is reporting readiness from another thread. Every callback registered before or during readiness must run exactly once, whichever thread registers it.

Today whenReady checks isReady() and, if it is false, appends the callback to pendingCallbacks. notifyCallbacks copies that list to an array and runs the copy. It runs from the SessionReporter's onInitialized, which is probably on a different thread from the caller. Nothing orders the check-and-add against the copy, so the following sequence is possible. A thread calls whenReady(cb) and reads isReady() as false. The reporter thread then sets initialized, copies an empty pendingCallbacks and finishes. Only after that does the first thread add cb to the list. Nothing ever drains the list again, so cb never fires. That is bad for ad classes that wait for readiness. LinkedList is also being mutated from two threads without any lock, which can corrupt it outright.

The fix is to make the check-and-enqueue in whenReady atomic with the snapshot in notifyCallbacks, using the instance monitor. Taking the snapshot under that lock also clears initCallback and pendingCallbacks. initialized is already true before the snapshot is taken. So any whenReady that gets the lock afterwards sees readiness and runs the callback directly. Any whenReady that got the lock earlier has its callback in the snapshot. removeCallback takes the same lock so the list is never touched unguarded. I deliberately run the callbacks outside the lock. The existing comment promises that a callback may call removeCallback or whenReady, and holding the monitor while invoking user code would invite deadlocks. The static initialize locks the class object rather than the instance, and notifyCallbacks never takes the class lock, so nesting them in the else branch of initialize cannot invert.

Clearing the queue up front instead of removing each entry after it runs does not change which callbacks fire. The original loop already iterated a copy, so a removeCallback during the loop could not stop a later entry either. The initialize callback still runs first and the queued ones still run in insertion order.

A test should race whenReady against the readiness callback many times, across two threads, and assert each callback fires exactly once. Under the present lines a whenReady that read false just before the copy leaves the callback with zero invocations. Under the new lines it gets one.

@@ -195,16 +195,22 @@
     }
 
     private void notifyCallbacks() {
-        if (initCallback != null) {
-            initCallback.onInitialized();
+        // Takes the initialize callback and the queue under the same lock as whenReady, so a
+        // callback queued while readiness is being reported cannot be missed.
+        InitCallback first;
+        InitCallback[] callbacks;
+        synchronized (this) {
+            first = initCallback;
             initCallback = null;
-        }
-        // Copies the list first, so a callback can call removeCallback or whenReady while the loop
-        // runs.
-        InitCallback[] callbacks = pendingCallbacks.toArray(new InitCallback[0]);
+            callbacks = pendingCallbacks.toArray(new InitCallback[0]);
+            pendingCallbacks.clear();
+        }
+        // Runs outside the lock, so a callback can call removeCallback or whenReady.
+        if (first != null) {
+            first.onInitialized();
+        }
         for (InitCallback callback : callbacks) {
             callback.onInitialized();
-            pendingCallbacks.remove(callback);
         }
     }
 
@@ -245,7 +251,7 @@
     /**
      * Only affects queued callbacks; the callback given to initialize is not removed.
      */
-    public void removeCallback(InitCallback callback) {
+    public synchronized void removeCallback(InitCallback callback) {
         pendingCallbacks.remove(callback);
     }
 
@@ -253,18 +259,21 @@
         if (callback == null) {
             return;
         }
-        // Clearing initCallback when the same object is passed keeps notifyCallbacks from running
-        // it twice.
-        if (callback == initCallback) {
-            initCallback = null;
-        }
-        // Once ready, the callback runs at once on the caller's thread; otherwise it waits in
-        // pendingCallbacks until notifyCallbacks.
-        if (isReady()) {
-            callback.onInitialized();
-        } else {
-            pendingCallbacks.add(callback);
-        }
+        synchronized (this) {
+            // Clearing initCallback when the same object is passed keeps notifyCallbacks from
+            // running it twice.
+            if (callback == initCallback) {
+                initCallback = null;
+            }
+            // Until ready, the callback waits in pendingCallbacks until notifyCallbacks; the check
+            // and the add share the lock notifyCallbacks uses for its snapshot.
+            if (!isReady()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        // Once ready, the callback runs at once on the caller's thread, outside the lock.
+        callback.onInitialized();
     }
 
     /**
